A paused clip can only be continued by sending PLAY again, which tells the waiting listener it was interrupted and replaces it. Callers need a way to continue paused audio that leaves the current listener in place, so that a simple pause and continue does not look like an interruption.

The command codes are RELEASE, STOP, PLAY and PAUSE, and none of them means "carry on". The pause method records VoicePlayerUtil.PAUSE in stopCode, saves the position and clears isPlaying, but the only way back is a PLAY request. As the class description says, each new PLAY reports INTERRUPT to the listener it replaces. So a screen that pauses its own clip and continues it hears that it was interrupted, although nothing else was played.

I could make PLAY skip the INTERRUPT when the same clip is paused, but that changes what existing callers receive, and PLAY is also the request that hands over a new listener. A separate command is safer. I pick 2 for it: the existing codes are -100, 0, 1 and -1, and the callers I know of pass only those, so no current request changes meaning. The comment about unknown flags and the class description both enumerate the commands, so they have to mention the new one.

The new method acts only when stopCode is PAUSE, the mark that pause leaves. It starts the player, sets isPlaying, puts stopCode back to COMPLETE so that a natural end is reported as such, and then calls onStart on the listener already held. Starting before notifying means a failed start never announces playback. If start throws, for instance because the player broke while paused, the exception is logged and goes through errorHandle with ERROR_OTHER, so the listener is told.

Take a clip paused at 5000 ms. Today flag 2 matches no case and the clip stays silent, while PLAY delivers INTERRUPT first. With the new command, flag 2 continues from the pause point and the same listener gets onStart. Sent while a clip is playing, flag 2 still does nothing, because stopCode is not PAUSE. A test should pin both cases, and that no onCompleted call arrives between pausing and continuing.

@@ -1,7 +1,7 @@
 /*
  * Plays one audio source at a time through a started service: the static startService packs the
  * source, a command flag and a resource-id choice into an intent, and onStartCommand sends it to
- * stop, pause, play or release on the MediaPlayer built in onCreate. A single listener is kept in
+ * stop, pause, resume, play or release on the MediaPlayer from onCreate. One listener is kept in
  * the static handlerInstance; each new PLAY request first reports INTERRUPT to the listener it
  * replaces. Static flags (preparing, isPlaying, isRunning) let callers read the state without an
  * instance. Instance fields track the loaded source, the saved position and the stop reason.
@@ -42,6 +42,7 @@
     public static final int STOP = 0;
     public static final int PLAY = 1;
     public static final int PAUSE = -1;
+    public static final int RESUME = 2;
     /**
      * Built in onCreate and released in onDestroy; commands that arrive while it is null make the
      * service stop itself.
@@ -149,8 +150,11 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Flag values other than the four commands fall through and do nothing.
+        // Flag values other than the five commands fall through and do nothing.
         switch (flag) {
+            case RESUME:
+                resume();
+                break;
             case STOP:
                 stop();
                 break;
@@ -200,6 +204,26 @@
             currPosition = player.getCurrentPosition();
             player.pause();
             isPlaying = false;
+        }
+    }
+
+    /**
+     * Continues a paused player and keeps the current listener; in any other state it does nothing.
+     */
+    private void resume() {
+        LogUtil.i(TAG, "className:" + "VoicePlayService" + " methodName:" + "resume" + "\t");
+        if (player != null && stopCode == VoicePlayerUtil.PAUSE) {
+            try {
+                player.start();
+                isPlaying = true;
+                stopCode = VoicePlayerUtil.COMPLETE;
+                if (handlerInstance != null) {
+                    handlerInstance.onStart();
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "className:" + "VoicePlayService" + " methodName:" + "resume" + "\t" + LogUtil.getStackTraceString(e));
+                errorHandle(VoicePlayerUtil.ERROR_OTHER, getString(R.string.mediaplayer_init_failed) + e.getMessage());
+            }
         }
     }
 
